On the shortcut settings screen, the only way to see the preview image of another action is to tap its row, and that tap stores the action. Someone comparing the shortcuts therefore changes the setting at every step and has to remember which one was active. Let the user hold a row to see its image, with the action's name in the action bar, and go back to the current choice on release. Holding must store nothing, move no check mark and send no analytics event, so a long hold no longer chooses a row. It should work by touch and with a keyboard's confirm key. A normal tap keeps working as now.

The image on this screen is tied to a single index, mCurrent. At the end of initialize the image view gets imageRes[mCurrent], and at the end of onItemClick it gets the same expression again. The comment just above that second call says the value is already stored by then. So the picture only ever moves together with the setting, and looking at another action means switching to it.

That is an awkward fit for a screen built around preview images. A user who wonders what the third or fourth action looks like has to commit to it, look, and then tap back to where they started. If they leave halfway, the last thing they looked at is what they keep. Each look also counts as a tap, and the class comment says that tapping a row sends an analytics event, so mere curiosity is recorded as a choice.

The list currently registers only setOnItemClickListener(this), so the natural free gesture is the long press. It is the smallest addition that needs no new layout, string or drawable: the class comment describes mStringIDs and imageRes as parallel arrays in row order, so any row position already leads to both a label and an image. A separate preview button would need resources that do not exist yet, and a confirm step after each tap would slow down the common case.

I keep the held row apart from the chosen one. Reusing mCurrent for the preview would be shorter, but its comment defines it as the selected shortcut and the checked list item, and a temporary value there would blur that. A second field, mPreview, holds the row being looked at, and NO_PREVIEW, which is -1, means the picture belongs to mCurrent. Since mCurrent never changes during a hold, returning to the choice is just a matter of drawing it again.

Take mCurrent at 1 and a user interested in row 3. With the present lines they tap row 3, mCurrent becomes 3, the value is stored and the image becomes imageRes[3]; getting back takes another tap on row 1. With the new lines they hold row 3: mPreview becomes 3, the image is imageRes[3], and mCurrent is still 1. On release showChoice draws imageRes[1] and mPreview is -1 again. A plain tap on row 3 still ends with imageRes[3] on display.

One behaviour does shift, and I accept it knowingly. Without a long-click listener, a slow press on a list row ends as an ordinary click on release, so it chooses the row. Once onItemLongClick returns true, the list treats the gesture as consumed and no click follows. That is necessary, because a hold that previews and then also selects would defeat the purpose. Someone who presses very slowly sees the image revert and has to tap more briefly.

A long-click callback reports only the start of the hold, so the end has to come from somewhere else. I take it from the activity's dispatchTouchEvent rather than a touch listener on the list. The activity sees the final release even if another view takes over the gesture, or if the list is replaced while the finger is down. I pass the event to super first, keep its result, and end the preview on ACTION_UP or ACTION_CANCEL. Using getActionMasked means that lifting one of two fingers does not end it early.

A list also raises the long-click callback when a confirm key is held on a focused row, and no touch release follows in that case. Without handling it, a keyboard user would be left with the wrong picture. So dispatchKeyEvent ends the preview when the centre key, enter or numpad enter is released. I limit it to those keys because any other release, such as a volume key pressed during a touch hold, has nothing to do with the gesture and should not cut it short.

Accessibility services can request a long click as a single action with no release at all. The preview then stays until the next touch or confirm-key release, the next choice, or a rebuild of the screen. I find that reasonable, since a picture that vanished at once would be no help to that user. It does make it more important that the screen says what it is showing.

That is one reason for putting the action's label in the action bar subtitle during a hold. The other is simpler: the finger covers the row, and the check mark stays on a different one, so the image alone could be mistaken for the current choice. The subtitle takes the same string id as the row. I guard mActionBar against null, since getActionBar can return null for a window without one, and showChoice clears the subtitle again.

The footer needs care. The list gets an empty footer view so that a divider appears after the last real row, and a footer counts as a list position. The valid indexes are 0 to 4, so a long click reported for position 5 would run past the image array. onItemLongClick therefore returns false for any position at or beyond mListCnt and leaves the picture alone. An empty view probably has no height to press, but keyboard focus may still reach it.

Rebuilding matters too. The subtitle belongs to the action bar rather than to the loaded layout, so setting the layout again would not clear it. If the screen is rebuilt in the middle of a hold, for instance by a rotation, a stale name could remain beside a fresh image. Having initialize finish through showChoice solves this: it clears mPreview, draws mCurrent and empties the subtitle. The later release then finds NO_PREVIEW and does nothing.

onItemClick ends through the same method, so a choice always wins over a lingering preview. For a normal tap, endPreview sees NO_PREVIEW on release and returns, and the click then draws the new mCurrent exactly as the present line does. I send no analytics event for a preview, because nothing is chosen, and a new event id would probably need agreement with whoever reads those numbers.

A test should start from a known choice, hold another row, and check that the image and subtitle change while the stored value and the checked row do not. After release, the image should be the original one and the subtitle empty. The same sequence with a held enter key should give the same result. Further cases are a rotation during the hold, a volume key released during a touch hold, a long click at the footer position, and a short tap, which should still select and store.

@@ -7,6 +7,10 @@
  * switch statements must stay inverse to each other. Row order follows mStringIDs and imageRes,
  * which are parallel arrays indexed by mCurrent. Entering the screen, tapping a row and pressing
  * the up button each send an analytics event through SAToolsUtil.
+ *
+ * Holding a row, by touch or with a confirm key, previews its image and shows its label as the
+ * action bar subtitle until the release. A preview stores nothing, leaves the checked row alone
+ * and sends no event.
  */
 package com.samsung.android.game.gametools.setting.activity;
 
@@ -17,13 +21,16 @@
 import android.content.res.Resources;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,14 +42,23 @@
 
 import java.util.ArrayList;
 
-public class SettingHotKey extends Activity implements OnItemClickListener {
+public class SettingHotKey extends Activity implements OnItemClickListener, OnItemLongClickListener {
     public static final String TAG = "SettingHotKey";
+
+    /**
+     * Value of mPreview while no row is held and the image belongs to mCurrent.
+     */
+    private static final int NO_PREVIEW = -1;
 
     /**
      * Row index 0 to 4 of the selected shortcut; it indexes imageRes and is the list item marked
      * as checked.
      */
     private int mCurrent = 0;
+    /**
+     * Row index of the shortcut that is only being looked at, or NO_PREVIEW. It is never stored.
+     */
+    private int mPreview = NO_PREVIEW;
     private ActionBar mActionBar;
     private ListView mListView;
     private ImageView mImageView;
@@ -116,6 +132,7 @@
         mListView.setAdapter(adapter);
         mListView.setItemsCanFocus(false);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         mListView.setFooterDividersEnabled(true);
         // Footer dividers are enabled above, so this empty footer makes a divider appear after the
@@ -157,7 +174,8 @@
             break;
         }
         TLog.d(TAG, "initialize - mCurrent: " + mCurrent);
-        mImageView.setImageResource(imageRes[mCurrent]);
+        // Also drops a preview that was still held when the screen was rebuilt.
+        showChoice();
         // Marks the restored row so its radio box shows the current choice.
         mListView.setItemChecked(mCurrent, true);
     }
@@ -221,7 +239,81 @@
 
         // The value is already stored at this point, so leaving and resuming shows the same row
         // with this image.
+        showChoice();
+    }
+
+    /**
+     * Previews the held row without choosing it. Returning true consumes the gesture, so the
+     * release does not count as a tap on the row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The empty footer is a list position too, but it has no shortcut to preview.
+        if (position >= mListCnt) {
+            return false;
+        }
+
+        TLog.d(TAG, "onItemLongClick - preview: " + position + ", mCurrent: " + mCurrent);
+        mPreview = position;
+        mImageView.setImageResource(imageRes[mPreview]);
+        // The finger covers the row and the check mark stays on mCurrent, so name the shortcut
+        // that the image belongs to.
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(mStringIDs[mPreview]);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the image of the selected shortcut and forgets any preview.
+     */
+    private void showChoice() {
+        mPreview = NO_PREVIEW;
         mImageView.setImageResource(imageRes[mCurrent]);
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(null);
+        }
+    }
+
+    private void endPreview() {
+        if (mPreview != NO_PREVIEW) {
+            showChoice();
+        }
+    }
+
+    /**
+     * Ends a preview when the last finger is lifted. This is done here and not on the list, so
+     * the release is seen whichever view handles the gesture by then.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean result = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPreview();
+        }
+        return result;
+    }
+
+    /**
+     * Ends a preview that was started by holding a confirm key on a focused row. Releasing any
+     * other key leaves the preview on screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean result = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                endPreview();
+                break;
+            default:
+                break;
+            }
+        }
+        return result;
     }
 
     /**
